When someone drags a clip handle, it follows the finger pixel by pixel, so landing exactly on a meaningful point such as a scene cut or a beat is mostly luck. Callers should be able to give the selector a set of positions, as fractions from 0 to 1 of the timeline. A dragged left or right handle should settle on such a position when it comes close, and the positions should be visible on the bar. The existing minimum and maximum clip limits must still win. Dragging the whole range stays free, and without any positions nothing changes.

Both handle moves begin the same way. The left one sets leftHandleLeft to currentX - touchOffset, the right one does the same for rightHandleRight, and only the limits act on the result after that. Nothing between the finger and the edge knows about a position worth stopping at, so a caller who has such positions has no way to make a handle settle on one. The result is whatever pixel the finger happens to rest on.

The selector speaks in progress values between 0 and 1, and setRightProgress next door already passes its argument through clampProgress. I take the new positions in that same unit, with the same clamping, instead of pixels. Pixels would force every caller to know about timelineStart, totalOffset and the handle width, and they would go stale whenever the timeline metrics change. Converting at the moment of use keeps the marks correct after such a change.

The conversion has to be the inverse of how an edge becomes a progress value. For the left handle the edge is the progress times selectableWidth, plus timelineStart, minus totalOffset. The right edge needs two handle widths on top, because right progress is probably measured with both handles taken off; I have to check that against the formulas further down in the two move methods, since a mismatch would make a handle settle beside its mark.

That pair of offsets has a pleasant consequence. With timelineStart 50, selectableWidth 800, no totalOffset and a handle width of 34, a position of 0.5 puts the left edge at 450 and the right edge at 518. The inner side of the left handle is then at 484, and so is the inner side of the right handle. So one place on the bar stands for a given progress, whichever handle approaches it, and that is where the visible mark belongs.

I take the left handle with the figures its comment already uses: right edge 900, maxHandleDistance 600, offset 100 and handle 34, which allow 300 to 732. Say the edge is at 400 and the finger asks for 441. Today the edge becomes 441, which in the scale above is a progress of about 0.489. With a position at 0.5 and a reach of 16 pixels on a 1080-wide screen, 450 is 9 pixels away, so the edge becomes 450 and the progress is 0.5.

The right handle works alike. Its comment gives left 100, handle 34, offset 100, maxHandleDistance 600 and view width 1000, allowing 268 to 700. Coming from 600 with the finger asking for 510, the edge is 510 today; with the same position it settles at 518, since that is 8 pixels off. Had the finger asked for 490, the distance would be 28 and the edge would stay at 490 as it does now.

The limits need care. If I settled first and let the clamps sort it out, a mark just outside the range would drag the handle onto the limit and raise the clip warning while the finger is still inside. A position at 0.86 maps to 738, past the 732 limit; with the finger at 728 I want 728 and a normal state. So a mark is only eligible when it lies within the limits, and a finger beyond them gets its raw value back, which the existing branches then clamp and report as before.

That means the limits have to be known before the edge is assigned, so the assignment moves below them in both methods. This is harmless: the left limits are computed from rightHandleRight and the right ones from leftHandleLeft, never from the edge being moved. I also fold in initialWidth as a floor on the left and fullWidth as a cap on the right, because a mark beyond those would otherwise win the comparison and then be overruled by the later correction, leaving a visible jump.

Direction is the less obvious case. Suppose a handle rests at 190, a mark lies at 185, and the finger pushes right to 192. Choosing the nearest mark would throw the handle back to 185, against the finger. The callback can answer whether a handle may move left or right, and an outward move is probably put to it before these methods run, so such a backward pull might also slip past that answer. I therefore use the previous edge as a bound: a rightward move never settles left of where the handle was, and a leftward move never right of it.

The same bound gives the right behaviour for a handle that is already settled. At 450 with the finger at 460, the mark equals the previous edge, so it is still eligible and the handle holds. At 467 the distance is 17, the mark lets go and the edge follows the finger. When the finger has not moved the handle at all, the only eligible place is the one where it already is, so a plain touch does not make anything jump.

I leave the middle drag alone. It shifts both edges to keep the width, and with two edges near two different marks there is no obvious winner; settling one would change the alignment of the other in a way the user cannot foresee. It would also need its own handling of the bounds, for a gesture whose purpose is coarse placement.

For drawing I place thin marks after the fill and before the scan indicator, so they are not darkened by the translucent selection and the indicator still passes over them. They use borderPaint, whose color is set from the state on every frame, which separates them from the white indicator. Marks that overlap a handle are skipped so they do not cut through its bitmap; one that the left handle has settled on remains visible right at its inner side, while the right handle covers its own.

Behaviour without positions must be exactly the present one. The field starts out null, and a null or empty array resets it to null; in that case the helper returns the raw edge at once and the drawing helper returns without touching the canvas. The setter copies the values, so a caller can reuse its array without moving the marks. The scroll code that reads getRawLeftProgress will probably just see the settled edge, and that is the value I want it to use.

A test should pin the two worked examples for the left and right handles, the mark at 738 that must not attract a handle limited to 732, and the handle at 190 that must not slide back to 185 when pushed right. It should also check that a settled handle holds at 16 pixels and lets go at 17, and that clearing the positions restores the plain finger-following edge. The comments on touchOffset, borderPaint and onDraw need small corrections as well, since an edge can now be held away from the finger and the border paint has a third use.

@@ -116,8 +116,18 @@
 
 	/** 手柄 */
 	private int handleWidth ;
-	/**
-	 * Paint for handles and border strips; onDraw resets its color from State on every frame.
+
+	/** How close, in pixels, a dragged handle must come to a snap position to settle on it. */
+	private final static int snapDistance = ScreenAdapter.scaleFor1080(16);
+	private final static int snapMarkWidth = ScreenAdapter.scaleFor1080(3);
+	/**
+	 * Progress positions (0 - 1) the handles settle on while dragged; null when there are none.
+	 */
+	private float[] snapProgresses;
+
+	/**
+	 * Paint for handles, border strips and snap marks; onDraw resets its color from State on
+	 * every frame.
 	 */
 	private Paint                   borderPaint;
 	private Paint                   selectedPaint;
@@ -155,7 +165,8 @@
 
 	/**
 	 * Finger distance from the grabbed edge at ACTION_DOWN, so the edge keeps that offset during
-	 * the drag instead of jumping under the finger.
+	 * the drag instead of jumping under the finger; a limit or a snap position can still hold the
+	 * edge away from it.
 	 */
 	private float touchOffset;
 
@@ -268,6 +279,72 @@
 		this.rightProgress = clampProgress(rightProgress);
 	}
 
+	/**
+	 * Sets the positions a dragged left or right handle settles on when it comes close. They are
+	 * also marked on the bar. Dragging the whole range ignores them.
+	 *
+	 * @param progresses
+	 *            positions from 0 to 1, or null or an empty array for none
+	 */
+	public void setSnapProgresses(float[] progresses){
+		if (progresses == null || progresses.length == 0){
+			snapProgresses = null;
+		}else {
+			float[] snaps = new float[progresses.length];
+			for (int i = 0; i < progresses.length; i++){
+				snaps[i] = clampProgress(progresses[i]);
+			}
+			snapProgresses = snaps;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Left handle edge that yields the given progress; the right edge lies two handle widths
+	 * further, so the inner sides of both handles meet at the same place.
+	 */
+	private float progressToEdge(float progress){
+		return progress * selectableWidth + timelineStart - totalOffset;
+	}
+
+	/**
+	 * Returns the nearest snap position within snapDistance of edge, or edge itself. Only positions
+	 * inside min..max count, and none that would move the handle against the finger's direction.
+	 */
+	private float snapEdge(float edge, float previousEdge, float edgeOffset, float min, float max){
+		if (snapProgresses == null || edge < min || edge > max)
+			return edge;
+		float low = edge >= previousEdge ? Math.max(min, previousEdge) : min;
+		float high = edge <= previousEdge ? Math.min(max, previousEdge) : max;
+		float snapped = edge;
+		float nearest = snapDistance;
+		for (float progress : snapProgresses){
+			float target = progressToEdge(progress) + edgeOffset;
+			float distance = Math.abs(target - edge);
+			if (target >= low && target <= high && distance <= nearest){
+				nearest = distance;
+				snapped = target;
+			}
+		}
+		return snapped;
+	}
+
+	private void drawSnapMarks(Canvas canvas){
+		if (snapProgresses == null)
+			return;
+		float top = topMargin + ScreenAdapter.scaleFor1920(10) + tickSize / 2 + tickSize;
+		float bottom = barHeight + topMargin + tickSize * 2 + ScreenAdapter.scaleFor1920(2);
+		for (float progress : snapProgresses){
+			float left = progressToEdge(progress) + handleWidth;
+			float right = left + snapMarkWidth;
+			// A mark that would cut through a handle bitmap is left out.
+			boolean onLeftHandle = right > leftHandleLeft && left < leftHandleLeft + handleWidth;
+			boolean onRightHandle = right > rightHandleRight - handleWidth && left < rightHandleRight;
+			if (!onLeftHandle && !onRightHandle)
+				canvas.drawRect(left, top, right, bottom, borderPaint);
+		}
+	}
+
 	public void setMaxHandleDistance(int maxHandleDistance){
 		this.maxHandleDistance = maxHandleDistance;
 	}
@@ -371,8 +448,8 @@
 
 
 	/**
-	 * Picks bitmaps and color by State, then draws handles, top and bottom strips, fill, indicator
-	 * and labels, so the indicator and text land over the fill. Vertical positions all derive from
+	 * Picks bitmaps and color by State, then draws handles, top and bottom strips, fill, snap marks,
+	 * indicator and labels, so all of the latter land over the fill. Vertical positions derive from
 	 * topMargin, tickSize and barHeight plus small scaled constants.
 	 */
 	@Override
@@ -403,6 +480,7 @@
 		canvas.drawRect(leftHandleLeft + handleWidth, topMargin + ScreenAdapter.scaleFor1920(10) + barHeight + tickSize + tickSize / 2 - ScreenAdapter.scaleFor1080(2), (int) (rightHandleRight - handleWidth + 0.5F),barHeight + topMargin + ScreenAdapter.scaleFor1920(10) + tickSize * 2 + tickSize/2 -  ScreenAdapter.scaleFor1080(1), borderPaint);
 
 		canvas.drawRect(leftHandleLeft + handleWidth, topMargin + ScreenAdapter.scaleFor1920(10) + tickSize /2 + tickSize, (int) (rightHandleRight - handleWidth + 0.5F),barHeight + topMargin + tickSize * 2 + ScreenAdapter.scaleFor1920(2) , selectedPaint);
+		drawSnapMarks(canvas);
 		// The indicator spans the inner width less its own width, so at ratio 1 its right side
 		// meets the right handle's inner edge. E.g. edges 100 and 500, handle 34, indicator 6:
 		// ratio 0.5 puts its left at 134 + 0.5 * 326 = 297.
@@ -636,11 +714,13 @@
 		// rightHandleRight - timelineOffset - 2 * handleWidth, reporting MAXIMUMCLIP or
 		// MINIMALCLIP at a limit and NORMAL otherwise. E.g. right 900, maxHandleDistance 600,
 		// offset 100, handle 34 allow 300..732.
-		leftHandleLeft = currentX - touchOffset;
 		float maxLeftHandleLeft = rightHandleRight - timelineOffset - handleWidth *2;
 		float minLeftHandleLeft = rightHandleRight - maxHandleDistance;
 		if (minLeftHandleLeft < 0)
 			minLeftHandleLeft = 0;
+		// Snapping stays inside the limits, so it never causes a clip state by itself.
+		leftHandleLeft = snapEdge(currentX - touchOffset, leftHandleLeft, 0,
+				Math.max(minLeftHandleLeft, timeLineView.initialWidth), maxLeftHandleLeft);
 		if (leftHandleLeft < minLeftHandleLeft) {
 			state = State.MAXIMUMCLIP;
 			leftHandleLeft = minLeftHandleLeft;
@@ -681,10 +761,12 @@
 		// The right edge is clamped from leftHandleLeft + 2 * handleWidth + timelineOffset up to
 		// leftHandleLeft + maxHandleDistance, capped at viewWidth. E.g. left 100, handle 34,
 		// offset 100, maxHandleDistance 600, view 1000 allow 268..700.
-		rightHandleRight = currentX - touchOffset;
 		float minRightHandleRight = leftHandleLeft + handleWidth * 2 + timelineOffset;
 		float maxTempWidth = leftHandleLeft + maxHandleDistance;
 		float maxRightHandleRight = maxTempWidth > viewWidth ? viewWidth : maxTempWidth;
+		// Right progress leaves out both handles, hence the offset of two handle widths.
+		rightHandleRight = snapEdge(currentX - touchOffset, rightHandleRight, handleWidth * 2,
+				minRightHandleRight, Math.min(maxRightHandleRight, timeLineView.fullWidth));
 		/** 边界处理 */
 		if (rightHandleRight < minRightHandleRight) {
 			rightHandleRight = minRightHandleRight;
